The device-type constants give three parallel views of each category: an integer id, a label resource and a fixed English name. Nothing connects them, so code holding a stored id has to write its own switch to find the label or the name, and code reading a stored name has to map it back by hand. Each copy can drift, mishandle the Amazon Fire gap or retype a name such as "Air-Con". The class itself should answer these questions: whether an id is known, and what label, name or id goes with it.

Today the class holds three groups of public constants and nothing else. The integer ids run from TELEVISION at 0x01 to ROKU at 0x0F. The RES_ values point at string resources for on-screen labels. The NAME_ values are fixed English strings. The pairing between the groups exists only in the shared suffixes of the constant names. The class comments already tell callers to persist the ids or the names, not the resource values, but they give no way to turn a persisted id back into a label, or a persisted name back into an id. Every caller that needs this has to write its own mapping.

Such hand-written mappings are where mistakes happen. The header comment points out two traps. AMAZON_FIRE has an id but no resource and no name. The Apple TV and Roku resources break the naming pattern. The NAME_ comment adds a third: "Air-Con", "Sound Bar" and "Audio-Video" do not match their constant names, so a retyped string will silently fail to match. A single lookup in the class that owns the constants removes all three traps at once.

I plan four small public lookups. The first says whether an int is a known id. The second returns the label resource for an id. The third returns the English name for an id. The fourth returns the id for a name. The header comment gains a sentence pointing at them, so the note about the gaps also says how the lookups treat them.

The code itself suggests two ways to build this. One is a switch per direction, with a case for each constant. The other is a table indexed by id. Because the ids are dense from 0x01 to 0x0F, as the header states, an array with an unused slot 0 lines up each index with its id. That keeps each table to a few lines and makes the order easy to check against the id list. Fourteen-case switches would be much longer and repeat the same list three times. The arrays are private, so they cannot be changed from outside, and they are built from the existing RES_ and NAME_ constants rather than from retyped values. I keep the bounds check in one place, with isValid using TELEVISION and ROKU as the limits, so the range follows the constants.

Edge cases drive the return values. For AMAZON_FIRE, slot 14 holds 0 in the label table and null in the name table, matching "no label" and "no name". For ids outside 0x01 to 0x0F, isValid rejects them before indexing, so there is no ArrayIndexOutOfBoundsException, and the result is again 0 or null. For the reverse lookup, a null or unmatched name gives 0, which is not a valid id. The match is exact and case-sensitive, consistent with the advice to compare against the constant. The loop skips the null slots and puts the name on the right-hand side of equals, so a null argument is safe.

Some examples show the effect. A stored id of 0x08 has no direct lookup today. With the new lookups, the name lookup gives "Sound Bar" and the label lookup gives RES_SOUND_BAR. A stored name "Air-Con" maps back to 0x02. "Air Con" and "air-con" both map to 0, so a caller can tell they are unrecognised instead of guessing. An id of 0x0E gives 0 and null. An id of 0x10 is rejected by isValid and also gives 0 and null.

Nothing existing changes. Every public constant keeps its name and value, and no stored format moves, because the lookups only read the values that are already persisted. The RES_ values are resolved when the class initialises, just as the fields already are, so the label table holds whatever the current build assigns. It is never meant to be persisted.

Tests should check several things. Every id from TELEVISION to ROKU except AMAZON_FIRE round-trips through the name and back. Each label matches its RES_ constant. AMAZON_FIRE gives 0 and null. Values 0, 0x10 and negatives are rejected. Null, empty and differently cased names map to 0. The round-trip test does not guard against anyone inserting an entry out of order in one of the tables.

@@ -2,7 +2,9 @@
  * Defines device categories three ways: an integer id, a string resource for the on-screen label,
  * and a fixed English name. The three sets line up by suffix, but not fully. AMAZON_FIRE has an id
  * but no resource or name, and the Apple TV and Roku resources drop the device_add_ prefix the
- * others use. Ids run from 0x01 to 0x0F with no gaps.
+ * others use. Ids run from 0x01 to 0x0F with no gaps. Use isValid, getLabelRes, getName and
+ * getType to move between the three sets instead of mapping them by hand; for AMAZON_FIRE they
+ * give 0 for the resource and null for the name.
  */
 package com.drararia.klikr.utils.constant;
 
@@ -26,6 +28,14 @@
     public static final int AMAZON_FIRE = 0x0E;
     public static final int ROKU = 0x0F;
 
+    /**
+     * True if the value is one of the ids above, from TELEVISION to ROKU.
+     */
+    public static boolean isValid(int type)
+    {
+        return type >= TELEVISION && type <= ROKU;
+    }
+
 
     /**
      * R.string ids are produced by the Android build and may differ between builds. Persist the
@@ -45,6 +55,21 @@
     public static final int RES_OTHER = R.string.device_add_other;
     public static final int RES_APPLE_TV = R.string.apple_tv;
     public static final int RES_ROKU = R.string.roku;
+
+    /* Indexed by id; slot 0 is unused and AMAZON_FIRE has no label. */
+    private static final int[] LABELS = {
+            0, RES_TELEVISION, RES_AIR_CON, RES_BLURAY, RES_CABLE_BOX, RES_CD, RES_DVD,
+            RES_PROJECTOR, RES_SOUND_BAR, RES_AUDIO_VIDEO, RES_STREAMING, RES_VCR, RES_OTHER,
+            RES_APPLE_TV, 0, RES_ROKU
+    };
+
+    /**
+     * Returns the RES_ label for an id, or 0 when the id is unknown or has no label.
+     */
+    public static int getLabelRes(int type)
+    {
+        return isValid(type) ? LABELS[type] : 0;
+    }
 
     /**
      * Fixed English text that does not follow the device language, unlike the RES_ labels. Values
@@ -66,4 +91,34 @@
     public static final String NAME_APPLE_TV = "Apple TV";
     public static final String NAME_ROKU = "Roku";
 
+    /* Indexed by id; slot 0 is unused and AMAZON_FIRE has no name. */
+    private static final String[] NAMES = {
+            null, NAME_TELEVISION, NAME_AIR_CON, NAME_BLURAY, NAME_CABLE_BOX, NAME_CD, NAME_DVD,
+            NAME_PROJECTOR, NAME_SOUND_BAR, NAME_AUDIO_VIDEO, NAME_STREAMING, NAME_VCR, NAME_OTHER,
+            NAME_APPLE_TV, null, NAME_ROKU
+    };
+
+    /**
+     * Returns the NAME_ value for an id, or null when the id is unknown or has no name.
+     */
+    public static String getName(int type)
+    {
+        return isValid(type) ? NAMES[type] : null;
+    }
+
+    /**
+     * Returns the id whose NAME_ value equals the given name exactly, or 0 if none does.
+     */
+    public static int getType(String name)
+    {
+        for (int type = TELEVISION; type <= ROKU; type++)
+        {
+            if (NAMES[type] != null && NAMES[type].equals(name))
+            {
+                return type;
+            }
+        }
+        return 0;
+    }
+
 }
